Once the doctor list has reached its end, the screen keeps asking the server for more. A load-more request that comes back with an empty page shows "没有更多了", but every later load-more sends the same cursor again, makes another round trip and shows the same toast. Load-more should remember that the list is exhausted. Further load-more attempts should show the same message without contacting the server. The request should still finish normally so the screen does not stay in a loading state. A fresh load or a newly bound doctor should allow paging again.

Paging today is driven only by the cursor. `nextPager` always calls `viewModel.setHttpDataValue(maxid)`. When the response arrives, the data observer checks whether `maxid` is "0" to choose between a first page and an appended page. On an appended page with no entries, it shows the "没有更多了" toast and keeps the current list. It then still copies `model.doctors.maxid` into `maxid`. Nothing records that the end was reached. The next load-more therefore goes out with the same or a similar cursor, and the server answers with another empty page.

Here is a concrete case. A first page returns maxid "25". The user scrolls, so `nextPager` sends "25", and the server answers with an empty result. Today the toast appears and the saved cursor is whatever that empty response carried. Every further scroll sends another request and gets another toast. With the new behaviour, the empty page sets an end-of-list flag. The next `nextPager` call sees the flag, shows the same toast and calls `view.onRequestFinish()`, and no request is made.

I want the state in the presenter, next to `maxid` and `shouldUpData`, because the presenter already owns paging. For an appended page the view receives `showNextPagerSuccess` or the toast, but never the cursor. A private boolean `noMoreData` fits the existing fields. I considered treating a server maxid of "0" or an empty maxid as the end marker instead. That would assume a meaning the response format does not promise. An empty result list is the signal the code already reacts to, so I key the flag on exactly that branch.

The short-circuit in `nextPager` has to call `view.onRequestFinish()`. The observer calls it after every response, success or failure, so the view probably uses it to stop a load-more indicator. If that call were skipped, the indicator would spin forever because no response is coming. Showing the same "没有更多了" text keeps what the user sees identical to today; the only difference is that no network round trip happens.

The flag must be cleared wherever paging restarts. `initHttpData` and `bindDoctorSuccess` both reset `maxid` to "0" before requesting the first page, so both also set `noMoreData` back to false. A pull-to-refresh and the reload after a successful scan then page normally again. Nothing else resets the cursor. `initHttpData(BaseActivity)` is empty and stays empty.

There are a few edge cases. `nextPager` called before any load still sends "0", because the flag starts false. A failed next-page request leaves both `maxid` and the flag untouched, so a retry asks for the same page as before. Suppose `initHttpData` runs while a load-more is still in flight. The late response is read with `maxid` already "0", so it lands in the first-page branch and cannot set the flag. The flag is only set in the appended-page branch. The cursor is still saved after an empty page as before, so the value a later refresh discards is the same as today. The scan, call-ask and userAgain observers are not touched.

The comment above the empty-page branch says the cursor is still updated. That stays true, but the comment should also say that the end is now remembered. The comment in `nextPager` about sending the saved cursor needs a note about the short-circuit. I also document the new field in the same Javadoc style as `maxid` and `shouldUpData`.

A test should pin down four things. After a first page and then an empty appended page, a further `nextPager` call does not invoke `setHttpDataValue`, shows "没有更多了" once, and calls `onRequestFinish`. After `initHttpData`, `nextPager` sends the saved cursor again. The same holds after a successful scan triggers `bindDoctorSuccess`. A non-empty appended page never blocks later load-more calls.

@@ -36,6 +36,12 @@
      * initHttpData resets it to false.
      */
     private boolean shouldUpData = false;
+    /**
+     * Set when an appended page comes back empty, meaning the list is exhausted. While it is true,
+     * nextPager shows the "no more" toast and finishes the request without asking the server.
+     * initHttpData and bindDoctorSuccess clear it, because they restart paging from "0".
+     */
+    private boolean noMoreData = false;
 
 
     public HospitalizePresenterImpl(HospitalizeView view, HospitalizeViewModel viewModel) {
@@ -52,6 +58,7 @@
     public void initHttpData() {
         maxid = "0";
         shouldUpData = false;
+        noMoreData = false;
         // Example: a fresh load sends "0". If the response carries maxid "25", that value is
         // saved, and the next nextPager call sends "25".
         viewModel.setHttpDataValue("0");
@@ -61,7 +68,13 @@
     @Override
     public void nextPager() {
         // Sends the cursor saved from the latest successful response. Called before any load, it
-        // sends "0", and the response is then handled as a first page.
+        // sends "0", and the response is then handled as a first page. Once an empty page has
+        // shown the end of the list, no request is sent until paging restarts from "0".
+        if (noMoreData) {
+            view.showToastMsg("没有更多了");
+            view.onRequestFinish();
+            return;
+        }
         viewModel.setHttpDataValue(maxid);
     }
 
@@ -99,8 +112,10 @@
                         }
                     } else {
                         // An empty page keeps the current list and only shows a toast; the cursor
-                        // below is still updated.
+                        // below is still updated, and the end of the list is remembered so that
+                        // further nextPager calls do not ask the server again.
                         if (model.doctors.result.size() == 0) {
+                            noMoreData = true;
                             view.showToastMsg("没有更多了");
                         } else {
                             view.showNextPagerSuccess(model.doctors.result);
@@ -187,6 +202,7 @@
         //重新获取接口
         maxid = "0";
         shouldUpData = true;
+        noMoreData = false;
         viewModel.setHttpDataValue("0");
     }
 
